The poster page does not reliably know which poster the user is looking at. The selection changes only when a scroll comes to rest, and then it goes to the first fully visible poster, which is not always the one the snapping lands on. When a new list arrives, whatever position the adapter already held is kept, even if it falls outside the new list. Rotating the screen or recreating the page loses the choice. Tapping save or share with nothing selected does nothing at all. Save and share should always act on the poster that is shown, and the user should be told when there is none.

Today the fragment leaves selection entirely to the adapter, and only pushes a value into it from one place. The scroll listener in setupRecyclerView waits for SCROLL_STATE_IDLE, asks the layout manager for findFirstCompletelyVisibleItemPosition, and calls posterAdapter.setSelectedPosition when the answer is zero or more. showPosterList only calls setNewData and says outright that the selection moves only through that listener. getPosterUrl asks the adapter for getSelectedPoster and turns a null into an empty string. Save and share both go through getPosterUrl, so whatever the adapter believes is selected is what gets saved or shared.

That creates several gaps, and they all come from the same cause: nobody owns the selected position. First, "first completely visible" does not mean "the poster the snap settled on". The injected SnapHelper is probably a pager-style helper, which centres one item. If posters are narrow enough that two of them fit fully, say items 1 and 2 are both completely visible and the snap centres item 2, the listener selects 1 and a save stores the poster to the left of the one in the middle of the screen. If posters are wider than the list, nothing is ever completely visible, the call returns NO_POSITION, and the old selection silently stays even though the user has moved on.

Second, a new list does nothing to the selection. If the adapter had position 3 and the presenter delivers a list of two posters, the adapter keeps 3; what getSelectedPoster then returns is up to the adapter, and nothing on this page reconciles the two. A jump like scrollToPosition does not pass through the idle state callback either, so the listener cannot be relied on to fix it.

Third, nothing survives recreation. The adapter is injected fresh when the page is rebuilt, so a user who paged to the fourth poster and rotated the device is back wherever a fresh adapter starts. Fourth, when there is no poster, the save branch skips silently, as its comment admits, and the share branch does the same when buildShareImage returns null. A tap with no visible effect reads as a broken button.

I want the fragment to own the position. It gets a selectedPosition field, starting at RecyclerView.NO_POSITION, and a posterCount field holding the size of the last list handed to showPosterList. One helper, applySelection, is the only place that writes selectedPosition and mirrors it into the adapter with setSelectedPosition. I do not call setSelectedPosition with NO_POSITION, because I do not know how the adapter treats a negative index; instead, the fragment's own state decides whether anything is selected. hasSelection is true only when selectedPosition is not NO_POSITION and is below posterCount, and getPosterUrl returns the empty string before it even asks the adapter when hasSelection is false. That way an adapter that still remembers an older index after an empty list cannot leak a poster URL.

For the scroll case I ask the snap helper which view it rests on, with snapHelper.findSnapView(layoutManager), and turn that into a position with layoutManager.getPosition. Only when there is no snap view, or its position is NO_POSITION, do I fall back to findFirstCompletelyVisibleItemPosition, as today. A position below zero still leaves the selection untouched, which is the behaviour the existing comment describes, so that part stays true. I considered findFirstVisibleItemPosition or computing the centre myself, but the snap helper is already attached for exactly this purpose and knows its own notion of "settled", so asking it keeps what the user sees and what gets selected in step.

For new lists, showPosterList records the size, treating a null list as zero, then clamps the remembered position into the list: no posters gives NO_POSITION, a negative or NO_POSITION value gives 0, and anything past the end gives the last index. It applies that selection and, when there is one, calls recyclerView.scrollToPosition so the shown poster matches the selected one. A first load therefore selects poster 0 explicitly instead of relying on the adapter's starting state, and a refresh keeps the user on the same poster when it still exists.

Because showPosterList now touches the RecyclerView, the order in initData has to change: setupRecyclerView runs before presenter.loadPosters. The old comment said the order did not matter because showPosterList only set data; that is no longer true, so I rewrite the comment rather than leave it lying. If the presenter answers synchronously, the adapter and layout manager are already attached when the scroll request comes in.

For recreation I override onSaveInstanceState, call super first, and put selectedPosition under a private key. initData reads it back with NO_POSITION as the default when a bundle is present. The restored value is only an intent until posters arrive: posterCount is still zero, so hasSelection is false and nothing can be saved or shared from a stale index; when the list comes, the clamping in showPosterList turns the intent into a real selection. Saving the raw field rather than a clamped value means that if the page is recreated again before the list arrives, the intent is not lost.

Two examples. A user pages to position 5, rotates, and the presenter now returns three posters. Today the fresh adapter knows nothing of 5 and the list shows its start. With the new lines initData restores 5, showPosterList clamps it to 2, selects 2 and scrolls there, so the last poster is shown and saving stores that one. Second, a list of two items arrives while the adapter had 3: today the adapter keeps 3; with the new lines posterCount is 2, the clamp gives 1, and that poster is selected and shown. A null or empty list gives posterCount 0 and NO_POSITION, and a save tap then shows a failure toast instead of nothing.

For the feedback I reuse showTextMessage, which already shows a fail-icon toast, from both the save branch and the share branch when no poster is available. The text is a plain Chinese literal, like the toolbar title set in initData, so no new resource is needed. I keep it in one helper so both buttons say the same thing.

Edge cases: a list of exactly one poster always ends at 0; scrolling between posters during a list refresh is harmless because the idle callback reports a valid layout position and applySelection records it; onDestroy still nulls the adapter and layout manager as before, and none of the new code runs after that. The header comment and the scroll listener's comment both describe the old first-fully-visible rule, so they need updating too. The copy buttons, the share platforms, the permission flow and updateUserState stay as they are.

A test should pin down the clamping: restored 5 with three posters selects 2, NO_POSITION with posters selects 0, and an empty or null list leaves getPosterUrl empty even if the adapter still reports a poster. It should also check that a settle on a centred item whose left neighbour is fully visible selects the centred one, and that a save tap with no posters shows the message and never reaches requestDownloadPermission.

@@ -1,10 +1,12 @@
 /*
  * Shows a snapping list of invite posters with the user's invite code. The user can save the
  * selected poster, copy the code or link, or share the poster to WEIXIN or WEIXIN_CIRCLE through
- * the UMeng share SDK. initData asks the presenter for posters, which arrive in showPosterList,
- * wires the RecyclerView, and fills the code and link from the cached user. The adapter tracks the
- * selected poster: when scrolling stops, the first fully visible item becomes selected, and save
- * and share both read that selection through getPosterUrl. Saving goes through
+ * the share SDK. initData wires the RecyclerView, asks the presenter for posters, which arrive in
+ * showPosterList, and fills the code and link from the cached user. The fragment keeps the selected
+ * poster position and mirrors it into the adapter: a new list selects the remembered position,
+ * clamped to the list, and when scrolling stops the poster the snap helper rests on becomes
+ * selected. The position survives recreation through the saved instance state. Save and share both
+ * read that selection through getPosterUrl and tell the user when there is none. Saving goes through
  * presenter.requestDownloadPermission; the view also supplies getRxPermissions, onPermissionDenied
  * and onRetry. Share progress comes back through the UMShareListener methods.
  */
@@ -77,7 +79,8 @@
     @Inject
     public LinearLayoutManager layoutManager;
     /**
-     * Attached in setupRecyclerView so a scroll comes to rest on a single poster.
+     * Attached in setupRecyclerView so a scroll comes to rest on a single poster, and asked in
+     * findSettledPosition which poster that is.
      */
     @Inject
     public SnapHelper snapHelper;
@@ -90,6 +93,22 @@
      */
     @Inject
     public RxPermissions rxPermissions;
+
+    /**
+     * Bundle key under which the selected poster position survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_poster_position";
+
+    /**
+     * Position of the selected poster, or RecyclerView.NO_POSITION when there is none. Before the
+     * posters arrive it may hold a restored position that showPosterList clamps to the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of posters last passed to showPosterList; zero until the first list arrives.
+     */
+    private int posterCount = 0;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -211,10 +230,12 @@
             case R.id.btn_share_local:
                 // 保存到本地相册
                 String posterUrl = getPosterUrl();
-                // With no poster selected, getPosterUrl returns an empty string, so the tap does
-                // nothing.
+                // With no poster selected, getPosterUrl returns an empty string and the user is
+                // told there is nothing to save.
                 if (!TextUtils.isEmpty(posterUrl)) {
                     presenter.requestDownloadPermission(posterUrl);
+                } else {
+                    showNoPosterMessage();
                 }
                 break;
             case R.id.btn_share_copy:
@@ -238,6 +259,8 @@
                             .setPlatform(v.getId() == R.id.btn_share_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(this)
                             .share();
+                } else {
+                    showNoPosterMessage();
                 }
                 break;
         }
@@ -258,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw position, even when the posters have not arrived yet, so that a second
+        // recreation before the list loads does not lose the user's choice.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -268,10 +299,16 @@
         ((MyToolbar)toolbar).setLightMode();
         ((MyToolbar)toolbar).setToolbarTitle("邀请海报");
 
-        // Posters are requested before the RecyclerView is wired; showPosterList only sets adapter
-        // data, so its timing relative to setupRecyclerView does not matter.
+        // A position restored here is only an intent until the posters arrive; showPosterList
+        // clamps it to the list it receives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // The RecyclerView is wired before posters are requested, because showPosterList scrolls
+        // it to the selected poster and may be called before loadPosters returns.
+        setupRecyclerView();
         presenter.loadPosters();
-        setupRecyclerView();
         updateUserState(presenter.isLoggedIn(), presenter.getSelfUser());
     }
 
@@ -282,9 +319,19 @@
 
     @Override
     public void showPosterList(List<PosterBean> list) {
-        // Replaces the posters; the selection moves only through the scroll listener in
-        // setupRecyclerView.
+        // Replaces the posters and reconciles the selection with the new list: the remembered
+        // position is kept when it still exists, clamped to the last poster when the list is
+        // shorter, and the first poster is selected when nothing was chosen yet. A jump through
+        // scrollToPosition does not pass through the idle scroll state, so the selection is
+        // applied here rather than left to the scroll listener.
         posterAdapter.setNewData(list);
+        posterCount = list != null ? list.size() : 0;
+
+        int position = clampPosition(selectedPosition);
+        applySelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -306,14 +353,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Selection changes only after scrolling stops, not on every frame. For example,
-                // after a fling settles on item 2, findFirstCompletelyVisibleItemPosition returns
-                // 2, and that poster is the one saved or shared.
+                // after a fling settles on item 2, the snap helper rests on item 2 even when item
+                // 1 is also fully visible beside it, and that poster is the one saved or shared.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // When no item is fully visible the manager returns -1 (NO_POSITION), and the
+                    int position = findSettledPosition();
+                    // When no poster can be found the position is -1 (NO_POSITION), and the
                     // previous selection is kept.
                     if (position >= 0) {
-                        posterAdapter.setSelectedPosition(position);
+                        applySelection(position);
                     }
                 }
             }
@@ -337,10 +384,66 @@
     }
 
     private String getPosterUrl() {
+        // Returns an empty string instead of null when nothing is selected, so callers need only
+        // TextUtils.isEmpty. The fragment's own selection is checked first, so an adapter that
+        // still remembers a position from an older list cannot hand out a poster.
+        if (!hasSelection()) {
+            return new String();
+        }
         PosterBean posterBean = posterAdapter.getSelectedPoster();
-        // Returns an empty string instead of null when nothing is selected, so callers need only
-        // TextUtils.isEmpty.
         return posterBean != null ? posterBean.getPosterUrl() : new String();
+    }
+
+    /**
+     * Returns the position of the poster the scroll came to rest on. The snap helper's view is
+     * preferred, because the first completely visible poster may sit beside the one the snap
+     * centred, or may not exist at all when posters are wider than the list. Falls back to the
+     * first completely visible poster, and returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Fits a remembered position to the current posters: NO_POSITION when there are none, the
+     * first poster when nothing was chosen, and the last poster when the position lies past the
+     * end. For example, position 5 with three posters gives 2.
+     */
+    private int clampPosition(int position) {
+        if (posterCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, posterCount - 1);
+    }
+
+    /**
+     * The only place that changes the selection; mirrors a real position into the adapter and
+     * leaves the adapter untouched for NO_POSITION, which hasSelection already reports as empty.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            posterAdapter.setSelectedPosition(position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < posterCount;
+    }
+
+    private void showNoPosterMessage() {
+        // 没有可用海报时提示用户，而不是静默忽略点击
+        showTextMessage("暂无可保存或分享的海报");
     }
 
     @Override
